Order cards misbehave when an order arrives with an orderStatus outside 1 to 5. The card keeps whatever action buttons the recycled row last displayed, so an order in an unfamiliar state can offer "去付款" for something that may not be payable. If the server also sends no status text, nothing on the card explains the situation. Such an order should offer no action buttons, and when its status text is blank the card should read 订单状态未知 followed by the numeric code. Text the server does send must still be displayed, and cards for statuses 1 to 5 must stay as they are.

The buttons on an order card are decided by a when over item.orderStatus, and that when covers 1 to 5 and nothing else. It is used as a statement, so Kotlin does not ask for an else, and a code outside the range passes through without touching the buttons. The comment above the button setup admits as much: statuses outside 1 to 5 keep the labels a recycled row last showed. It reads like a harmless detail, but those labels sit on buttons a customer can tap.

Take a row that last held an order with orderStatus 1. Its right button says "去付款", and status 1 shows both buttons. The row is then reused for an order with orderStatus 6 and an empty status text. Under the present lines the left button is made visible, the right one gets its black frame and dark text back, no branch matches, and the card offers "去付款" for an order the app knows nothing about. The status view meanwhile receives item.status as it is, so it is empty. The customer sees a wrong offer and no hint that anything is unusual.

With the new behaviour the same bind ends in an else branch. Both buttons are removed from the layout and the status view reads 订单状态未知（6）. If the order has orderStatus 7 and the text "退款中", the buttons go away too, but the status view keeps "退款中", because wording from the server says more than anything the app could make up. An order with orderStatus 1 still takes its own branch and never reaches the new code.

I want the unknown case to hang off the when itself. The alternative is a check such as a 1..5 range in front of it, but that states the list of known codes a second time, and the two would drift apart as soon as someone adds a branch for 6 and forgets the range. With an else, a new branch automatically stops being unknown. The work sits in a small private function, bindUnknownStatus, so that convert keeps one short line for it and the reason for hiding the buttons is written down next to the calls that do it.

Hiding is better than resetting the labels to something neutral. Any label on a visible button promises an action, and for an unfamiliar code the card cannot know which action is right. I use setGone with true, which the existing comment describes as removing the view from the layout, and which is how statuses 2 and 4 already hide their buttons. I also leave the old label text on the hidden views. Blanking it gains nothing while they are hidden, and it would leave an empty button behind if some later bind showed one without writing its label.

Recycling has to work in the other direction as well. A row that has just shown an unknown status has both buttons gone. On the next bind the left button is made visible before the when runs, and statuses 1 and 3 show both, so a normal order gets its buttons back. Nothing in the new function leaves state that the following bind fails to overrule: the status view is written from item.status on every bind before the fallback can replace it.

The fallback text is limited to unknown codes on purpose. If an order with orderStatus 3 arrives with a blank text, the app does know its state, and calling it 订单状态未知 would be false, so that card stays as it is today. I treat null, empty and whitespace-only text alike, since all three look the same to the person reading the card. The code goes into the message because it is the one fact that lets support or a developer tell which state the app has not caught up with.

The tap on the card itself stays available for these orders. It passes order_id and opens MyOrderDetailActivity, and looking at an order is harmless even when its state is unfamiliar. How that screen presents an unfamiliar status still has to be checked separately. Several comments need to follow the behaviour, above all the one saying that labels are kept, which would otherwise describe the very thing being fixed.

A test should bind a holder to an order with status 1, rebind it to one with status 6 and blank text, and expect both buttons gone and 订单状态未知（6） in the status view. The existing test code already rebinds a recycled holder through bindViewHolder, so that shape fits. A second case should use an unknown code with server text and expect that text untouched, and a third should go from unknown back to status 1 and expect both buttons visible. The view model builds the adapter with null, and the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Binds each order to a card: a nested list of its goods, the order number, the status text, an
- * item count with the total, and two action buttons chosen by orderStatus. Taps on the buttons go
- * to the child click listeners registered in init. A tap anywhere else on the card opens
- * MyOrderDetailActivity for that order.
+ * item count with the total, and two action buttons chosen by orderStatus. An order whose status
+ * has no branch here gets no buttons, and if the server sent no status text either, the card names
+ * the unknown code. Taps on the buttons go to the child click listeners registered in init. A tap
+ * anywhere else on the card opens MyOrderDetailActivity for that order.
  */
 package com.example.basekt.ui.mine.adapter
 
@@ -29,13 +30,16 @@
         holder.getView<RecyclerView>(R.id.ItemMyOrderRecycler).adapter = adapter
         adapter.setList(item.itemInfo)
         holder.setText(R.id.ItemMyOrderNumber,"订单号：${item.id}")
+        // Shown as the server sent it. Only an unknown orderStatus with a blank text is replaced,
+        // further down in bindUnknownStatus.
         holder.setText(R.id.ItemMyOrderStatus,item.status)
         // The count is the number of itemInfo entries, not the summed quantities; three entries
         // give 3种货品 总金额：.
         holder.setText(R.id.ItemMyOrderType,"${item.itemInfo.size}种货品 总金额：")
         holder.setText(R.id.ItemMyOrderTotalPrice,"￥${item.orderTotalAmount}")
         // A recycled row starts again from the layout's buttons. orderStatus then sets the button
-        // labels and visibility; statuses outside 1 to 5 keep the labels a recycled row last showed.
+        // labels and visibility; a status outside 1 to 5 hides both buttons, because their labels may
+        // still belong to the order the recycled row showed before.
         holder.setVisible(R.id.ItemMyOrderLeft,true)
         // Status 5 switches the right button to a white background and grey text, so every bind
         // first restores the black frame and dark text.
@@ -43,7 +47,8 @@
         holder.setTextColor(R.id.ItemMyOrderRight,Color.parseColor("#333333"))
         // In BaseViewHolder, setVisible(id, true) shows a view and setGone(id, true) removes it
         // from the layout. Statuses 1 and 3 show both buttons, 2 and 4 hide both, and 5 hides only
-        // the right one.
+        // the right one. Any other status has no action the card could safely offer, so it hides
+        // both as well.
         when(item.orderStatus){
             1->{
                 holder.setText(R.id.ItemMyOrderRight,"去付款")
@@ -73,6 +78,9 @@
                 holder.setText(R.id.ItemMyOrderRight,"再次购买")
                 holder.setGone(R.id.ItemMyOrderRight,true)
             }
+            else->{
+                bindUnknownStatus(holder,item)
+            }
         }
         // order_id is put as a Long, so the detail screen has to read it with getLong.
         holder.itemView.setOnClickListener {
@@ -81,4 +89,17 @@
             context.startActivity(Intent(context,MyOrderDetailActivity::class.java).putExtras(bundle))
         }
     }
+
+    // Handles an orderStatus that convert has no branch for, such as one the server added later.
+    private fun bindUnknownStatus(holder: BaseViewHolder, item: Order) {
+        // A recycled row may still carry the previous order's actions, for example 去付款. The labels
+        // are left alone: they are hidden here, and the next bind decides about the buttons again.
+        holder.setGone(R.id.ItemMyOrderLeft,true)
+        holder.setGone(R.id.ItemMyOrderRight,true)
+        // The server's own wording says more than the code does, so the code is shown only when
+        // there is no wording; orderStatus 6 with a blank text gives 订单状态未知（6）.
+        if (item.status.isNullOrBlank()) {
+            holder.setText(R.id.ItemMyOrderStatus,"订单状态未知（${item.orderStatus}）")
+        }
+    }
 }
